When the payment form closes, the caller gets only a success or failed result code. A user who cancels, a user who presses back and a payment that really fails all look the same, so the calling screen cannot choose between an error message and quietly returning.

Please have the result intent also carry a string extra, `paymentOutcomeKey`, saying how the form ended: `success`, `fail`, `cancel`, or `back` when the user leaves with the back button. A word from the page that isn't recognised counts as `fail`. Result codes and the returned workflow action id must stay as they are.

The page ends the form by calling closeForm with a word, and the activity already knows three of them: success, fail and cancel. The when in closeForm even has a separate branch for each, plus an else for anything unknown. That distinction is then thrown away, because fail, cancel and the else branch all make the same call, paymentClose(false). From that point on, nothing remembers which word the page used.

The cause is the shape of paymentClose. It takes a single Boolean, turns it into WORKFLOW_ACTION_SUCCESS or WORKFLOW_ACTION_FAILED, and puts one extra on the result intent, the workflow action id. With only a Boolean coming in, there is no room for a third or fourth answer, so the information has to travel in a richer parameter and leave in the intent.

The back button adds to the blur. onBackPressed also calls paymentClose(false) before handing over to the superclass, so a user who simply leaves is reported exactly like a declined payment. A caller that wants to show "payment failed" only when it is true has nothing to go on.

Adding a new result code for cancellation looks tempting, but I reject it. The payment screen is started from the shared base activities as a workflow action form, and their result handling probably compares against the two existing codes. A third code could fall through there and leave a workflow action unanswered. An additional extra is safe by comparison: a caller that does not look for it gets the same code and the same id as today.

So paymentClose should take the outcome itself rather than a Boolean, and work out the result code from it. I prefer that to passing both a Boolean and an outcome, since two parameters could contradict each other, for instance true together with a cancel. With one parameter the rule is plain: the success outcome gives WORKFLOW_ACTION_SUCCESS, and every other outcome gives WORKFLOW_ACTION_FAILED, which is what the Boolean expresses now.

Callers need a way to name the extra and its values without typing the strings again. FAIL and CANCEL are public, but they are instance properties, so another activity cannot reach them without holding a PaymentActivity, and SUCCESS is private. Those properties describe what the page sends. I leave them as they are and put the caller's side into constants on a companion object, using names that do not collide with the existing ones. The two vocabularies share three words today, but they belong to different conversations, and keeping the mapping explicit in closeForm means a change in the page's wording need not reach the callers.

Back deserves its own value instead of being folded into cancel. When the page says cancel, the page itself has ended the payment. When the user presses back, the page has said nothing, and the payment may be at any stage. Reporting that as a cancel would claim something the activity does not know, whereas a separate value lets the caller decide whether to check the payment's state or treat both alike.

An unrecognised word stays a failure, as the comment in the else branch already says, so its outcome is fail. I considered passing the raw word through to the caller, but then the extra would have no fixed set of values and every reader would need its own fallback. The comparison remains exact, so "Cancel" with a capital letter is still unknown and comes out as fail, not cancel. That is worth stating in the comment on closeForm, because it is now something a caller can observe.

Take closeForm("cancel") with a workflow action id of "42". Under the present lines the result is WORKFLOW_ACTION_FAILED with workflowActionIdKey set to "42", identical to what closeForm("fail") gives. Afterwards the code and the id are the same, but paymentOutcomeKey holds "cancel" for the first call and "fail" for the second. With closeForm("success") the code stays WORKFLOW_ACTION_SUCCESS and the extra reads "success". A back press keeps WORKFLOW_ACTION_FAILED and carries "back".

The order of events does not need to move. In onBackPressed the result is set before the superclass call, and closeForm sets it before finish(), so the extra goes into the same intent at the same moment as the workflow action id. The view model's page is still cleaned first on every path. Several comments do need care, though: the one above the when says that fail and cancel both end as failed, which remains true only of the result code, and the descriptions of the class and of paymentClose should mention the outcome too.

A test should drive each of the three known words, one unknown word and a back press, and check the result code, the workflow action id and the outcome extra together for each. The code assertions matter as much as the new ones, since they pin down that cancel, fail, back and unknown all still give WORKFLOW_ACTION_FAILED. What still has to be checked is whether the shared result handling copies all extras from the intent onwards; if it does, one more string travels along, which is most likely harmless.

@@ -3,7 +3,9 @@
  * onCreate turns on JavaScript, exposes this activity to the page as Webform, reads the workflow
  * action id, builds a PaymentViewModel for the uiPageId extra and loads that view model's url. The
  * form ends when the page calls closeForm or when the user presses back. Both paths set the result
- * through paymentClose, then the activity finishes.
+ * through paymentClose, then the activity finishes. Besides the result code, the result intent says
+ * how the form ended under PAYMENT_OUTCOME_KEY, so that a caller can tell a cancelled or abandoned
+ * form from a failed payment.
  */
 package com.galnorex.views.payment
 
@@ -29,6 +31,26 @@
     val FAIL = "fail"
     val CANCEL = "cancel"
 
+    companion object {
+        /**
+         * Name of the string extra in the result intent that tells how the form ended. Its value is
+         * one of the OUTCOME_ constants below.
+         */
+        const val PAYMENT_OUTCOME_KEY = "paymentOutcomeKey"
+
+        /** The page reported a successful payment. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The page reported a failed payment, or a result that is not known here. */
+        const val OUTCOME_FAIL = "fail"
+
+        /** The page reported that the payment was cancelled. */
+        const val OUTCOME_CANCEL = "cancel"
+
+        /** The user left with the back button before the page reported any result. */
+        const val OUTCOME_BACK = "back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,31 +69,34 @@
     override fun onBackPressed() {
         webView.clearHistory()
         // The result is set before super.onBackPressed finishes the activity, so leaving with back
-        // always reports WORKFLOW_ACTION_FAILED.
-        paymentClose(false)
+        // always reports WORKFLOW_ACTION_FAILED. The outcome is not OUTCOME_CANCEL, because the
+        // page has not said what became of the payment.
+        paymentClose(OUTCOME_BACK)
         super.onBackPressed()
     }
 
     /**
-    Called from the page's JavaScript through the Webform interface
+    Called from the page's JavaScript through the Webform interface. The page passes "success",
+    "fail" or "cancel", compared exactly, and the caller of this activity finds the matching
+    outcome under PAYMENT_OUTCOME_KEY. Any other word is reported as OUTCOME_FAIL.
      **/
     @JavascriptInterface
     fun closeForm(result: String){
-        // Only the exact string "success" gives a successful result, and "fail" and "cancel" both
-        // end as failed.
+        // Only the exact string "success" gives a successful result code. "fail" and "cancel" share
+        // the failed result code and differ in the outcome.
         when (result) {
             SUCCESS -> {
-                paymentClose(true)
+                paymentClose(OUTCOME_SUCCESS)
             }
             FAIL -> {
-                paymentClose(false)
+                paymentClose(OUTCOME_FAIL)
             }
             CANCEL -> {
-                paymentClose(false)
+                paymentClose(OUTCOME_CANCEL)
             }
             else -> {
                 // Unknown results are treated as a failure
-                paymentClose(false)
+                paymentClose(OUTCOME_FAIL)
             }
         }
         finish()
@@ -88,14 +113,16 @@
         webView.loadUrl(url)
     }
     /**
-     * Every close path clears the page in the view model and returns the workflow action id. The
-     * result code is WORKFLOW_ACTION_SUCCESS on success and WORKFLOW_ACTION_FAILED otherwise.
+     * Every close path clears the page in the view model and returns the workflow action id and the
+     * outcome, which is one of the OUTCOME_ constants. The result code follows from the outcome: it
+     * is WORKFLOW_ACTION_SUCCESS for OUTCOME_SUCCESS and WORKFLOW_ACTION_FAILED for all others.
      */
-    private fun paymentClose(success: Boolean) {
+    private fun paymentClose(outcome: String) {
         paymentVM.cleanPage()
         val intent = Intent()
         intent.putExtra("workflowActionIdKey", mWorkflowActionId)
-        val resultCode = if(success){
+        intent.putExtra(PAYMENT_OUTCOME_KEY, outcome)
+        val resultCode = if(outcome == OUTCOME_SUCCESS){
             AppBaseActivity.WORKFLOW_ACTION_SUCCESS
         } else {
             AppBaseActivity.WORKFLOW_ACTION_FAILED
